The tag box handles its selection badly. If the starting position is negative or larger than the number of items from the JSON, the box crashes while building its view instead of opening. Tapping a tag reports the position but leaves the highlight on the original tag, so the box shows a choice the user did not make. If the fragment's view or state is rebuilt, any tap the user made is forgotten and the highlight returns to the starting position. Exactly one tag should always be highlighted: the starting one, or the first entry when the start is out of range, and after that the last tapped tag.

Today the selection is decided once. initEntrust builds zListItems with the added "全部" entry at position 0, appends the decoded items, and calls filterClear so that no entry is flagged. It then calls zListItems.get(param2).setFlag(true). param2 comes straight from the fragment arguments, so nothing connects the flag to anything the user does later. The adapter's getView reads isFlag to choose between the shape_topicfilte_unselect/tab_text style and the shape_jjfd_btn/text_gray style. Whatever param2 picked stays styled as the selected tag for the whole life of the view.

The first weakness is the lookup itself. zListItems.get(param2) is not guarded, and the comment above it says so: a negative param2, or one larger than the number of decoded items, throws IndexOutOfBoundsException inside onCreateView. With a JSON array of three Value objects the list has four entries, positions 0 to 3. newInstance(json, 5) or newInstance(json, -1) therefore fails before the box is ever shown. TopicsActivity builds the box with ShowListBox.newInstance(showlist, pos), and pos is probably its own remembered filter index. If the list it sends has become shorter since that index was stored, the screen goes down with it.

The second weakness is in the tag click listener. It fetches the tapped Value into a local it never uses and calls onButtonPressed(position). The comment openly says no flags change. A user who taps position 3 while param2 is 1 sees tag 1 still highlighted, although the host has just been told 3. The host's onFragmentInteraction(int) probably closes the box in many cases. Still, whenever the box stays on screen, or is shown again from the same fragment instance, the highlight contradicts the choice.

The third weakness is that nothing remembers a tap. onCreateView runs again when the fragment's view is rebuilt, for example on return from the back stack. initEntrust then rebuilds the list and flags param2 again. After a configuration change or process death the fragment is restored from its arguments, so again only param2 survives. Even if taps moved the flag, that choice would be lost at the first rebuild.

All three problems share one root. The fragment has no notion of a current selection apart from the immutable argument. So I want to introduce one: a private int selectedPosition. onCreate seeds it from param2, and from then on it is the only source for which entry is flagged. initEntrust flags selectedPosition instead of param2. A tap updates selectedPosition. onSaveInstanceState writes it into the outgoing Bundle under its own key, and onCreate reads that key back when savedInstanceState is not null, with param2 as the default. Because the field lives on the fragment instance, a view rebuilt from the back stack, which runs onCreateView but not onCreate, also keeps the last tap without extra work.

To keep "exactly one flagged entry" in one place, I'll put the flagging in a small private helper next to filterClear. It clamps a position that is outside zero to size minus one down to 0, stores it in selectedPosition, calls filterClear, and flags that entry. Falling back to 0 rather than to the last entry, or rather than refusing to open, matches what the list already offers: position 0 is the "全部" entry, the neutral "no filter" choice. So a stale index lands the user on "all" instead of a crash. The existing filterClear stays as it is. The helper reuses it, so the rule about clearing the first entry's initial true flag still holds.

For the tap, the listener needs the adapter to redraw after the flags change. Right now the TagAdapter is created inline inside setAdapter, so there is nothing to call afterwards. I'll keep it in a private field, mAdapter, assign it before passing it to setAdapter, and call notifyDataChanged on it after the helper has moved the flag. That is the adapter's own refresh call, and it probably makes the layout call getView again for every tag, which restyles them from the new flags. The listener is installed before the adapter is created, so inside the listener I check mAdapter for null. In practice a tap cannot arrive before setAdapter has run.

One alternative the library suggests is TagFlowLayout's own checked state with onSelected/unSelected callbacks on the adapter. I'd rather not use it here. The styling already keys off Value.isFlag, and switching to the layout's selection model would mean reworking getView and the selection limits for no gain. Another alternative is to write the chosen position back into the arguments bundle. But arguments describe what the host asked for, and the saved-state bundle is the standard place for what the user changed, so I'll leave the arguments alone.

Order inside the tap matters. I'll move the flag and refresh before calling onButtonPressed. The host may remove the fragment synchronously inside onFragmentInteraction, and I want the fragment's own state settled before handing control away. What the host receives is unchanged: the same position, through the same onButtonPressed path, which still does nothing once onDetach has cleared mListener. The listener still returns false. A tap position outside the list, which the layout should never produce, returns false without reporting anything, so a bogus value is never sent to the host.

Several comments become false and need rewriting. These are the note above zListItems, the newInstance javadoc about param2, the comment saying only position param2 ends up flagged, the comment warning that get(param2) throws, and the comment saying a tap changes no flags. The newInstance signature and the argument keys stay the same. TopicsActivity's call with showlist and pos compiles and behaves as before for every in-range pos. The only visible difference for in-range input is that the highlight now follows taps.

Two examples under the present and new lines. First, JSON with three items and param2 = 5: today the list has four entries and get(5) throws IndexOutOfBoundsException during onCreateView. With the change, the helper sees 5 >= 4, uses 0, and "全部" is the one highlighted tag. Second, param2 = 1 and the user taps position 3: today entry 1 keeps the tab_text style, entry 3 stays text_gray, and the host receives 3. With the change, entry 3 is flagged, entry 1 is cleared, the adapter redraws, selectedPosition becomes 3, and the host still receives 3. If the activity is then recreated, onCreate reads 3 from the saved state rather than 1 from the arguments.

Edge cases I am deliberately leaving alone include a null or malformed param1. That is a separate decoding problem, and its comment stays. An empty decoded array still yields a one-entry list, so any param2 other than 0 now clamps to 0 instead of throwing. A restored selectedPosition that no longer fits a list rebuilt from the same arguments cannot really happen, because the JSON comes from the same arguments. The clamp covers it anyway.

A test should pin down five things. Out-of-range and negative starting positions open with only position 0 flagged. An in-range param2 flags exactly that entry. After a simulated tag click exactly one entry is flagged, and it is the tapped one. The listener receives the tapped position. Finally, onSaveInstanceState followed by a new onCreate with that bundle flags the tapped position rather than param2.

@@ -36,6 +36,7 @@
 public class ShowListBox extends BaseFragment implements FragmentBackHandler {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED = "selected_position";
 
     @BindView(R.id.lin_item)
     RelativeLayout lin_item;
@@ -43,11 +44,18 @@
     TagFlowLayout mFlowLayout;
     /**
      * Display list: position 0 is the entry added in initEntrust and the decoded items follow, so
-     * decoded item i sits at position i + 1.
+     * decoded item i sits at position i + 1. Exactly one entry is flagged: the one at
+     * selectedPosition.
      */
     private List<Value> zListItems;
     private String param1;
     private int param2;
+    /**
+     * Position of the highlighted tag. Starts at param2, follows every tap and is kept across
+     * view and instance recreation.
+     */
+    private int selectedPosition;
+    private TagAdapter<Value> mAdapter;
     private String price;
 
     private View view;
@@ -59,7 +67,8 @@
 
     /**
      * param1 must be JSON for a list of Value. param2 is a position in the combined list, where 0
-     * is the added first entry and n is the nth decoded item.
+     * is the added first entry and n is the nth decoded item. A param2 that is negative or larger
+     * than the number of decoded items selects the first entry instead.
      */
     public static ShowListBox newInstance(String param1,int param2) {
         ShowListBox fragment = new ShowListBox();
@@ -77,6 +86,17 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getInt(ARG_PARAM2);
         }
+        // A recreated fragment keeps the tag last chosen instead of falling back to param2.
+        selectedPosition = param2;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, param2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     @Override
@@ -96,6 +116,16 @@
         }
     }
 
+    // Flags exactly one entry: position when it lies inside the list, otherwise the first entry.
+    private void applySelection(int position) {
+        if (position < 0 || position >= zListItems.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        filterClear();
+        zListItems.get(position).setFlag(true);
+    }
+
     private void initEntrust() {
         zListItems = new ArrayList<>();
         // A null param1 makes fromJson return null, and the addAll two lines below then throws.
@@ -103,17 +133,21 @@
         zListItems.add(new Value("全部","",true));
         zListItems.addAll(menus);
         // Clears every flag, including the first entry's, which is created as true, so that
-        // afterwards only position param2 is flagged.
-        filterClear();
-        // Throws IndexOutOfBoundsException when param2 is negative or larger than the number of
-        // decoded items.
-        zListItems.get(param2).setFlag(true);
+        // afterwards only selectedPosition is flagged. An out-of-range position selects the
+        // first entry.
+        applySelection(selectedPosition);
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Value value = zListItems.get(position);
-                // Only the position is reported. No flags change here, so the highlighted tag
-                // stays the one chosen by param2.
+                if (position < 0 || position >= zListItems.size()) {
+                    return false;
+                }
+                // Move the highlight to the tapped tag before reporting it, so the box always
+                // shows the choice the host was told about.
+                applySelection(position);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataChanged();
+                }
                 onButtonPressed(position);
 
                 return false;
@@ -122,7 +156,7 @@
 
         final LayoutInflater mInflater = LayoutInflater.from(getActivity());
 
-        mFlowLayout.setAdapter(new TagAdapter<Value>(zListItems) {
+        mAdapter = new TagAdapter<Value>(zListItems) {
             @Override
             public View getView(FlowLayout parent, int position, Value value) {
                 TextView textView = (TextView) mInflater.inflate(R.layout.item_topicshow_main, mFlowLayout, false);
@@ -142,7 +176,8 @@
                 }
                 return textView;
             }
-        });
+        };
+        mFlowLayout.setAdapter(mAdapter);
     }
     @OnClick({R.id.lin_item})
     public void onClick(View view) {
